The invite dialog is harder to follow than its small job warrants. When the reply to an accept request comes in, the success path sits two conditions deep and failure is reported from two separate branches, so changing how a refusal is handled means touching both. The request number, the broadcast event number and the intent key are bare literals, and the fixed title is kept as activity state and filled in far from where its view is looked up. Please tidy this up so each outcome reads plainly. What users, callers and event listeners get must stay exactly the same.

The heart of the awkwardness is onResult. It casts the result, asks isSuccess, then inside that asks whether errono is at least zero, and only at the innermost level does the useful work: posting the event, showing the toast and finishing. Around that work sit two else branches, each of which wraps some text in a NetException and calls onError with the same requestCode. The two branches differ only in where the text comes from.

There are really two questions tangled together: did the invite fail, and if so why; and what does the dialog do about it. I want to separate them. A small private method, getInviteFailure, answers the first by returning a NetException, or null when the invite was accepted. onResult then has one place that reports a failure and returns, and the accepted path runs straight down at the outer level.

I considered a helper that takes the message text and calls onError itself. That would still leave two call sites and the nesting, and it would also force me to commit to a parameter type for what getError returns. The present lines only tell me that NetException accepts it. Returning the finished NetException keeps both constructor calls exactly as they are written now, so whichever constructor each one resolves to today is still the one it uses. Returning a plain message with null meaning success would be worse, because a failed reply that carried no text would then look like an acceptance.

The order of the checks matters. Today getData is touched only once isSuccess has returned true, and a failed reply may well have no data. The helper therefore tests for an unsuccessful reply first and returns from there, before any errono is read. The comparison turns from at least zero into below zero because I now ask about failure instead of success, so zero itself must still land on the accepted side.

Take a reply where isSuccess is true, errono is -1 and msg is "expired". Under the present lines the outer condition holds, the inner one does not, and onError receives a NetException built from "expired"; nothing is posted and the dialog does not finish here. Under the new lines the first check passes over it, -1 is below zero, the helper returns a NetException built from "expired", and onResult hands it to onError with the same requestCode and returns. With errono 0 the present code posts 10, shows the toast and finishes; the new code gets null from the helper and does the same three things in the same order.

The literals are the second source of friction. The 1 passed to sendRequest and the 10 passed to Dispatcher say nothing about themselves, and the 1 stands right beside the string "1" given to agreeInvite, which invites a reader to link the two. I give the request code and the event number names as private constants with their present values. I leave the string "1" alone: its meaning belongs to the request it is passed to, and I would only be guessing at a name.

The intent key gets the same treatment in initData. NewMainActivity starts this dialog with a ChatCustom under "invite_info", so the value has to stay exactly that, and a comment beside the constant says that callers depend on it. I keep the constant private, since this work is about making the dialog readable and not about moving its callers to a new name.

The title is the last piece. titleView is a field, yet its text is a fixed string resource that depends on nothing in the invitation. It is set in initListeners alongside the content, under a comment saying both texts need initViews and initData to have run. That is true of the content but overstated for the title, which needs only its view. Looking the view up and setting its text together in initViews lets titleView become a local variable.

The content text stays where it is. It reads inviteInfo, which initData fills, and I should not assume that initData runs before initViews; that order is decided in the base class and would have to be checked. Leaving contentView as a field and setting it in initListeners keeps the ordering the existing comment already asks for. That comment has to be reworded, though, so that it speaks of the content alone.

The visible effect should be nil. The title is set somewhat earlier in the setup than before, to the same string, and it is in place either way once setup is complete. The agree button still sends request code 1 with the inviter's main_uid, and cancel and close still only finish the dialog.

A test should pin the three outcomes of onResult: an unsuccessful reply reaches onError with the text from getError and without its data being read; a successful reply with a negative errono reaches onError with msg; and a successful reply with errono 0 posts event 10 and finishes. Zero is the value most worth covering, because the comparison is now written the other way round. Both failure cases should also assert that no event is posted, since listeners elsewhere probably take it as proof that the invite was accepted.

@@ -24,8 +24,14 @@
 import yt.co.app.parser.AppResponseParser;
 
 public class InviteDialogActivity extends BaseDialogActivity {
+    // Callers pass the invitation under this key, so its value must not change.
+    private static final String EXTRA_INVITE_INFO = "invite_info";
+    // Code of the accept request, the only request this dialog sends.
+    private static final int REQUEST_AGREE_INVITE = 1;
+    // Dispatcher event posted once an invite has been accepted.
+    private static final int EVENT_INVITE_ACCEPTED = 10;
+
     private ChatCustom inviteInfo;
-    private TextView titleView;
     private TextView contentView;
 
 
@@ -34,9 +40,8 @@
         setClick(R.id.dialog_iv_close);
         setClick(R.id.dialog_invite_tip_cancel);
         setClick(R.id.dialog_invite_tip_agree);
-        // These texts use views from initViews and inviteInfo from initData, so both must have run
-        // first.
-        titleView.setText(R.string.title_invite_dialog);
+        // The content uses contentView from initViews and inviteInfo from initData, so both must
+        // have run first.
         contentView.setText(inviteInfo.getString(ChatCustom.CustomField.content));
     }
 
@@ -47,30 +52,43 @@
 
     @Override
     public void initData() {
-        inviteInfo = (ChatCustom) getIntent().getSerializableExtra("invite_info");
+        inviteInfo = (ChatCustom) getIntent().getSerializableExtra(EXTRA_INVITE_INFO);
     }
 
     @Override
     public void onResult(int requestCode, Object result) {
         ApiListResult<InviteResult> inviteResult = (ApiListResult<InviteResult>) result;
-        if (inviteResult.isSuccess()) {
-            if (inviteResult.getData().getInt(InviteResult.InviteResultColumn.errono) >= 0) {
-                // The event is posted before finish so listeners elsewhere can react to the
-                // accepted invite.
-                Dispatcher.getInstance().post(10);
-                showToast(R.string.toast_accepted_invite_success);
-                finish();
-            } else {
-                onError(requestCode, new NetException(inviteResult.getData().getString(InviteResult.InviteResultColumn.msg)));
-            }
-        } else {
-            onError(requestCode, new NetException(inviteResult.getError()));
+        NetException failure = getInviteFailure(inviteResult);
+        if (failure != null) {
+            onError(requestCode, failure);
+            return;
         }
+        // The event is posted before finish so listeners elsewhere can react to the accepted
+        // invite.
+        Dispatcher.getInstance().post(EVENT_INVITE_ACCEPTED);
+        showToast(R.string.toast_accepted_invite_success);
+        finish();
+    }
+
+    /**
+     * Returns why the invite could not be accepted, or null if it was accepted.
+     */
+    private NetException getInviteFailure(ApiListResult<InviteResult> inviteResult) {
+        // The data is only read once the reply itself is known to be successful.
+        if (!inviteResult.isSuccess()) {
+            return new NetException(inviteResult.getError());
+        }
+        if (inviteResult.getData().getInt(InviteResult.InviteResultColumn.errono) < 0) {
+            return new NetException(inviteResult.getData().getString(InviteResult.InviteResultColumn.msg));
+        }
+        return null;
     }
 
     @Override
     public void initViews() {
-        titleView = (TextView) findView(R.id.dialog_tv_title);
+        // The title is fixed and does not depend on the invitation, so it is set right here.
+        TextView titleView = (TextView) findView(R.id.dialog_tv_title);
+        titleView.setText(R.string.title_invite_dialog);
         contentView =  (TextView) findView(R.id.dialog_invite_tip_content);
     }
 
@@ -78,7 +96,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_invite_tip_agree:
-                sendRequest(1, ApiRequests.agreeInvite("1", inviteInfo.getString(ChatCustom.CustomField.main_uid)));
+                sendRequest(REQUEST_AGREE_INVITE,
+                        ApiRequests.agreeInvite("1", inviteInfo.getString(ChatCustom.CustomField.main_uid)));
                 break;
             // Cancel falls through to close; neither sets a result nor sends a request.
             case R.id.dialog_invite_tip_cancel:
